Every column position in the MEASUREMENT mapping is written twice as a bare number: bind indexes from 1 to 16 in the insert path, and cursor offsets from 0 to 15 in the read path. The constructor call also lists its arguments out of column order. Adding or moving a column means renumbering dozens of literals by hand, and one slip puts a value in the wrong field with no error.

The mapping should work out every position from the declared Properties, so each value stays tied to its column by name. Stored data, schema and behaviour must stay exactly as they are.

Today `bindValues` writes each field at a hard-coded index. The id goes to 1 and the record date to 2. The server id goes to 3, the optional measurements run from 4 to 14, IS_DIRTY sits at 15 and LAST_MODIFIED at 16. Each optional field gets its own four-line block: read the getter into a local, test it for null, then call `bindLong` or `bindDouble` with the literal index. `readEntity` does the mirror image with literal cursor offsets, `offset + 0` through `offset + 15`. It passes the results straight into the `Measurement` constructor, whose parameter order is not the column order. `readKey` repeats `offset + 0` on its own.

The weakness is plain from the comment above `readEntity`. It warns that any new column or constructor change must keep each cursor index paired with the right parameter. The pairing is held together only by trailing `// weight`-style comments. The file already declares the single source of truth for positions, `Properties`, with an ordinal on every `Property`. Yet nothing in the binding or reading code uses those ordinals. They are only used by query builders elsewhere. A column inserted after SERVER_ID would need every later literal shifted by one in two methods. A typo such as binding `bodyWater` at 12 instead of 13 compiles and runs. It silently overwrites metabolic age with body water and leaves BODY_WATER NULL on every save that has a body water value.

I want all positions derived from `Properties`. The bind index becomes `property.ordinal + 1` and the cursor index becomes `offset + property.ordinal`. greenDAO's `Property` exposes `ordinal` as a public final field, so this needs no new dependency or import. `Property` is already imported for the `Properties` class.

To stop the null-check boilerplate from multiplying, I add small private static helpers. `bindIndex` turns a property into its bind position. `bindOptionalLong`, `bindOptionalDouble` and `bindOptionalInteger` bind a value only when it is non-null. `readOptionalLong`, `readOptionalDouble` and `readOptionalInt` return null for an SQL NULL. Each takes the `Property` rather than a number, so a call site names its column. `bindValues` shrinks to one line per column. `readEntity` reads every column into a named local in column order and then calls the constructor with those locals. The constructor's unusual order is then visible as names, not as cross-checked numbers.

I considered two other routes. One is to keep the literals and add a static assertion tying them to the ordinals. That still leaves two copies of every number. The other is to reorder the constructor arguments to match the columns, which would mean changing `Measurement` itself. That class lives elsewhere and other code probably constructs it. Naming the locals keeps the constructor untouched and removes the fragility where it actually lives.

The helpers are private and static. `Properties`, `TABLENAME`, `createTable`, `dropTable` and the public or protected DAO methods keep their signatures. `MeasurementStore` builds queries from `Properties.RecordDate`, `ServerId` and `IsDirty`, and `DaoSession` and the master class construct the DAO and create or drop the table. All of that is untouched.

The schema string in `createTable` stays byte for byte the same. It has odd affinities: METABOLIC_AGE is declared REAL though it holds an Integer, and DAILY_CALORIE is INTEGER though it holds a Double. Existing databases rely on that text, and SQLite affinity does not change what the cursor returns for these reads. So fixing it is out of scope and would need a migration.

The behaviour must stay identical in every case, so I check each column against its old literal. Id has ordinal 0 and binds at 1, RecordDate has ordinal 1 and binds at 2, and so on through LastModified with ordinal 15 binding at 16. Those are exactly the old indexes. The reads map the same way: `offset + 0` for id through `offset + 15` for lastModified.

Metabolic age still goes through `bindLong`. The Integer is unboxed and widened, just as the old `stmt.bindLong(12, metabolicAge)` did, and it is still read back with `getInt`. IS_DIRTY is still bound as 1L or 0L and read with `getShort(...) != 0`. LAST_MODIFIED is still filled from `getSyncStamp`.

The record date keeps its unguarded `bindString`, now at `bindIndex(Properties.RecordDate)`, which is 2. A null date still throws `IllegalArgumentException` from Android's binder, as the comment there says. `stmt.clearBindings()` stays first, so skipped optionals still bind as NULL and don't inherit the previous entity's values.

Take a Measurement with id null, date "2014-03-01", no server id, weight 70.5, no other measurements, and isDirty true. Today it binds 2 = "2014-03-01", 4 = 70.5 and 15 = 1, and leaves 1, 3, 5 to 14 and 16 NULL. With the new helpers, Weight has ordinal 3, so 70.5 binds at 4. IsDirty has ordinal 14, so 1 binds at 15. Every other optional is null and bound nowhere, so the statement ends up identical.

Reading a row back at offset 0 shows the same. Suppose column 11 holds 35, column 12 holds 55.2 and column 13 holds 2100.0. The old code passes 2100.0 as the ninth argument, then the values of columns 8, 9 and 10, then 55.2 and then 35. The new code reads `dailyCalorie` from offset plus DailyCalorie's ordinal 13, `bodyWater` from 12 and `metabolicAge` from 11. It then passes `bmi, dailyCalorie, muscleMass, boneMass, visceralFat, bodyWater, metabolicAge` in the constructor's order. The ninth argument is still 2100.0, the thirteenth 55.2 and the fourteenth 35. A joined query with a non-zero offset shifts every read by the same amount in both versions.

The comments need care. The class header says bind indexes are the ordinals plus one and that readEntity reads by those ordinals. Both stay true, but I reword the header to say the indexes are now computed and read into named locals. The warning above `readEntity` about pairing cursor indexes with parameters no longer describes the code. I replace it with a note that the constructor order differs from the column order and that the locals carry the names. `readKey`'s comment changes to say `_id` is at offset plus the Id ordinal. The example comment in `bindValues` still holds: weight at index 4, NULL at 5 to 14. The comments on `Properties` about RecordDate at index 2 and IsDirty at 15 remain accurate.

A test should round-trip an entity with every field set to a distinct value and check each getter. That catches any mis-pairing between a column and a constructor parameter. A second case should leave every optional null and check that each comes back null, with isDirty preserved. A third should insert two entities through the same statement, the first fully populated and the second sparse. That confirms nothing leaks from the first into the second now that the binds run through helpers. Reading at a non-zero offset, as greenDAO does for joins, is worth one case as well, so the `offset +` arithmetic in the read helpers is pinned.

@@ -3,8 +3,9 @@
  * by a Long id. createTable makes RECORD_DATE NOT NULL and UNIQUE, so the table holds at most one
  * row per date string, and SERVER_ID is unique as well. All measurement values are optional:
  * bindValues leaves a null field as SQL NULL, and readEntity turns NULL back into null. Bind
- * indexes are the Properties ordinals plus one, and readEntity reads the columns by those ordinals
- * but passes them to the constructor in a different order.
+ * indexes are computed as the Properties ordinals plus one, and readEntity reads each column at
+ * offset plus its ordinal into a named local before passing them to the constructor, whose
+ * parameter order differs from the column order.
  */
 package com.elvirix.genie.dao;
 
@@ -96,85 +97,31 @@
         // skipped below bind as NULL rather than keep the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindOptionalLong(stmt, Properties.Id, entity.getId());
         // recordDate is bound without a null check, matching its NOT NULL column. Android's
         // bindString throws IllegalArgumentException on a null value.
-        stmt.bindString(2, entity.getRecordDate());
- 
-        Long serverId = entity.getServerId();
-        if (serverId != null) {
-            stmt.bindLong(3, serverId);
-        }
- 
+        stmt.bindString(bindIndex(Properties.RecordDate), entity.getRecordDate());
+        bindOptionalLong(stmt, Properties.ServerId, entity.getServerId());
+
         // Every measurement field follows the same rule: it is bound only when non-null, so a
         // missing value stays NULL. For example, a Measurement with only weight 70.5 stores 70.5
         // at index 4 and NULL at indexes 5 to 14.
-        Double weight = entity.getWeight();
-        if (weight != null) {
-            stmt.bindDouble(4, weight);
-        }
- 
-        Double bodyFat = entity.getBodyFat();
-        if (bodyFat != null) {
-            stmt.bindDouble(5, bodyFat);
-        }
- 
-        Double waist = entity.getWaist();
-        if (waist != null) {
-            stmt.bindDouble(6, waist);
-        }
- 
-        Double hip = entity.getHip();
-        if (hip != null) {
-            stmt.bindDouble(7, hip);
-        }
- 
-        Double bmi = entity.getBmi();
-        if (bmi != null) {
-            stmt.bindDouble(8, bmi);
-        }
- 
-        Double muscleMass = entity.getMuscleMass();
-        if (muscleMass != null) {
-            stmt.bindDouble(9, muscleMass);
-        }
- 
-        Double boneMass = entity.getBoneMass();
-        if (boneMass != null) {
-            stmt.bindDouble(10, boneMass);
-        }
- 
-        Double visceralFat = entity.getVisceralFat();
-        if (visceralFat != null) {
-            stmt.bindDouble(11, visceralFat);
-        }
- 
-        Integer metabolicAge = entity.getMetabolicAge();
-        if (metabolicAge != null) {
-            // The Integer is widened to long for bindLong.
-            stmt.bindLong(12, metabolicAge);
-        }
- 
-        Double bodyWater = entity.getBodyWater();
-        if (bodyWater != null) {
-            stmt.bindDouble(13, bodyWater);
-        }
- 
-        Double dailyCalorie = entity.getDailyCalorie();
-        if (dailyCalorie != null) {
-            stmt.bindDouble(14, dailyCalorie);
-        }
+        bindOptionalDouble(stmt, Properties.Weight, entity.getWeight());
+        bindOptionalDouble(stmt, Properties.BodyFat, entity.getBodyFat());
+        bindOptionalDouble(stmt, Properties.Waist, entity.getWaist());
+        bindOptionalDouble(stmt, Properties.Hip, entity.getHip());
+        bindOptionalDouble(stmt, Properties.Bmi, entity.getBmi());
+        bindOptionalDouble(stmt, Properties.MuscleMass, entity.getMuscleMass());
+        bindOptionalDouble(stmt, Properties.BoneMass, entity.getBoneMass());
+        bindOptionalDouble(stmt, Properties.VisceralFat, entity.getVisceralFat());
+        bindOptionalInteger(stmt, Properties.MetabolicAge, entity.getMetabolicAge());
+        bindOptionalDouble(stmt, Properties.BodyWater, entity.getBodyWater());
+        bindOptionalDouble(stmt, Properties.DailyCalorie, entity.getDailyCalorie());
         // Stored as 1 or 0 in IS_DIRTY, and readEntity maps any non-zero value back to true.
-        stmt.bindLong(15, entity.isDirty() ? 1L: 0L);
- 
+        stmt.bindLong(bindIndex(Properties.IsDirty), entity.isDirty() ? 1L: 0L);
+
         // The LAST_MODIFIED column is filled from getSyncStamp.
-        Long lastModified = entity.getSyncStamp();
-        if (lastModified != null) {
-            stmt.bindLong(16, lastModified);
-        }
+        bindOptionalLong(stmt, Properties.LastModified, entity.getSyncStamp());
     }
 
     @Override
@@ -184,37 +131,82 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset marks this entity's first column in the cursor, so _id is at offset plus 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset marks this entity's first column in the cursor, so _id is at offset plus the Id
+        // ordinal, 0.
+        return readOptionalLong(cursor, offset, Properties.Id);
 
     }
 
     @Override
     public Measurement readEntity(Cursor cursor, int offset) {
-        // The arguments are not in column order. After bmi (7) come dailyCalorie (13), then 8, 9
-        // and 10, then bodyWater (12) and metabolicAge (11). Any new column or constructor change
-        // must keep each cursor index paired with the right parameter.
-        Measurement entity = new Measurement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // recordDate
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // serverId
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // weight
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // bodyFat
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // waist
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // hip
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // bmi
-            cursor.isNull(offset + 13) ? null : cursor.getDouble(offset + 13), // dailyCalorie
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // muscleMass
-            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // boneMass
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // visceralFat
-            cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12), // bodyWater
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // metabolicAge
-            cursor.getShort(offset + 14) != 0, // isDirty
-            cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15) // lastModified
-        );
+        // Each column is read at offset plus its Properties ordinal, in column order.
+        Long id = readOptionalLong(cursor, offset, Properties.Id);
+        String recordDate = cursor.getString(offset + Properties.RecordDate.ordinal);
+        Long serverId = readOptionalLong(cursor, offset, Properties.ServerId);
+        Double weight = readOptionalDouble(cursor, offset, Properties.Weight);
+        Double bodyFat = readOptionalDouble(cursor, offset, Properties.BodyFat);
+        Double waist = readOptionalDouble(cursor, offset, Properties.Waist);
+        Double hip = readOptionalDouble(cursor, offset, Properties.Hip);
+        Double bmi = readOptionalDouble(cursor, offset, Properties.Bmi);
+        Double muscleMass = readOptionalDouble(cursor, offset, Properties.MuscleMass);
+        Double boneMass = readOptionalDouble(cursor, offset, Properties.BoneMass);
+        Double visceralFat = readOptionalDouble(cursor, offset, Properties.VisceralFat);
+        Integer metabolicAge = readOptionalInt(cursor, offset, Properties.MetabolicAge);
+        Double bodyWater = readOptionalDouble(cursor, offset, Properties.BodyWater);
+        Double dailyCalorie = readOptionalDouble(cursor, offset, Properties.DailyCalorie);
+        boolean isDirty = cursor.getShort(offset + Properties.IsDirty.ordinal) != 0;
+        Long lastModified = readOptionalLong(cursor, offset, Properties.LastModified);
+
+        // The constructor does not take its arguments in column order: after bmi come
+        // dailyCalorie, then muscleMass, boneMass and visceralFat, then bodyWater and
+        // metabolicAge. The named locals keep each value paired with its parameter.
+        Measurement entity = new Measurement(id, recordDate, serverId, weight, bodyFat, waist, hip,
+            bmi, dailyCalorie, muscleMass, boneMass, visceralFat, bodyWater, metabolicAge,
+            isDirty, lastModified);
         // A row with IS_DIRTY 1 and a NULL LAST_MODIFIED yields isDirty true and lastModified
         // null.
         return entity;
+    }
+
+    /** Statement bind indexes start at 1, so a column binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds value at the property's index, or leaves it NULL after clearBindings. */
+    private static void bindOptionalLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds value at the property's index, or leaves it NULL after clearBindings. */
+    private static void bindOptionalDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    /** The Integer is widened to long for bindLong; null leaves the column NULL. */
+    private static void bindOptionalInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readOptionalDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Integer readOptionalInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
